The row binding in `EpgDialogAdapter` repeats itself. The rule that external EPG entries carry plain text while all others carry base64 is written out twice, once for the title and again, with its branches reversed, for the description. The time range is assembled inline from deeply nested string templates, and the 150-character description limit is a bare number in two places that must agree.

State each of these once, so that a later change to how entries are read cannot reach one field and miss another. Every row must show the same title, time and description as today.

`onBindViewHolder` does two jobs at once. It works out what an `EpgListing` should say, and it puts the result into the views of the row. The first job takes up most of the opening part of the method, so a reader has to get through about twenty lines of date handling before the first view is assigned. None of that handling depends on the holder, which makes it a natural thing to separate.

The clearest duplication is the base64 rule. The title is written as `if (!data.isExternalEpg) title.base64Decode() else title`, while the description asks `if (data.isExternalEpg)` and decodes in the else branch. Both mean the same thing, but the conditions are opposite, so it takes a moment to confirm that they agree. If the rule ever gains another case, someone has to find both expressions and adjust each in its own direction. Missing one would leave a row with a readable title and an encoded description, or the reverse.

I want one private function, `displayText`, that takes the listing and the raw field and returns what the row shows. It applies `orEmpty()` first and decodes only when the entry is not external, which is the sequence both fields follow now. A null title therefore still reaches `base64Decode()` as an empty string for a non-external entry, and is still shown as nothing after the dash for an external one. The leading "-" stays in the binding code, because it belongs to the title only and the description must not get it.

The time range is hard to read for a different reason. Each branch is a template whose two halves contain nested calls wrapped in redundant parentheses, and the line breaks fall inside the `${}` expressions. The hyphen that separates the two times is easy to overlook there. Moving the `when` into a private `timeRange` function and naming the two formatted values `from` and `to` lets each branch end in the same short `"$from-$to"`. The conditions and their order stay as they are: external first, then both server dates present, then an empty string.

I keep the two time branches separate instead of forcing them into one helper. External entries pass a numeric value to `AppUtils.formatClockTime`, while the others parse a server date and pass the result to `AppUtils.formatTime`. These are two different formatters, and I have no basis for assuming that they produce the same output for the same instant. Merging them would risk changing what is displayed, so the only thing they share is the shape of the final string.

An alternative is to put the decoded text and the time range on `EpgListing` itself. That would spread a display concern into a model that other parts of the program probably use, and it would widen a small cleanup into something that needs checking elsewhere. Private functions in the adapter give the same single definition, and the constructor keeps its three parameters. One caller passes `true` for `compact` and another passes `false`, and both keep compiling and behaving as they do now.

The number 150 appears in the length check and again in the `substring` call. The two must be equal: a smaller check would let `substring` run past the end of a short description, and a larger one would show some descriptions in full although they exceed the cut. A constant, `DESCRIPTION_PREVIEW_LENGTH`, ties them together. The comparison stays a strict greater-than, so a description of exactly 150 characters is still shown whole. One of 151 characters is still cut to 150 plus "...", which puts the start of "view more" at index 153.

Take a non-external entry whose title is "TmV3cw==", with a start date but a null end. Under the present lines the `when` reaches its else branch and `time` is empty, while the title expression decodes to "News", so the row reads "-News" with no time. Under the new lines `timeRange` reaches the same else branch and returns an empty string, and `displayText` takes its decoding branch, so the title view again receives "-News".

Now take an external entry titled "News" whose `start` and `end` are both null. The present code ignores those nulls because `isExternalEpg` is tested first, and it formats `externalStartTimeStamp` and `externalStopTimeStamp`. The new function tests the same flag first and makes the same two `formatClockTime` calls, joined by a hyphen. The title is returned undecoded and shown as "-News". Reversing those first two conditions would still pass for this entry, but would give a different range for an external entry that also had server dates, so the order matters.

One internal detail does move. Today the time is computed before the title is decoded, whereas afterwards the title is assigned first and the time follows when its view is set. For any listing that binds successfully the row is identical. The order could matter only if one of those calls threw, and in that case the exception would still leave `onBindViewHolder` as it does now, since nothing here catches it.

I leave the `compact` block in the binding code. Its text sizes and padding could be set once when the holder is created, since the flag does not depend on the entry. However, that concerns when views are styled and not how a listing is turned into text, and it would need a separate look at whether anything else alters those views. The existing comment about which fields are decoded and the one about missing dates describe the extracted functions, so they belong there as documentation.

Tests should pin the displayed strings, not the helpers. The useful cases are an external and a non-external entry with the same visible title and description, a null title of each kind, a missing start, a missing end, and an external entry that also carries server dates. Descriptions of 150 and 151 characters should cover both sides of the limit. All of these should give the same results before and after the refactor, which is exactly what makes them worth having.

@@ -32,6 +32,11 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /** Longest description shown in full, and the length that longer ones are cut to. */
+        const val DESCRIPTION_PREVIEW_LENGTH = 150
+    }
+
 
 
     /**
@@ -53,48 +58,21 @@
         val epg = holder as EpgDialogViewHolder
         val data = list[position]
 
-        val title = data.title.orEmpty()
-        val start = data.start
-        val end = data.end
-        // External entries take priority; otherwise a range needs both start and end, and the time
-        // is left empty if either is missing.
-        val time = when {
-            data.isExternalEpg ->
-                "${(AppUtils.formatClockTime(data.externalStartTimeStamp.toLong()))}-${
-                    (AppUtils.formatClockTime(
-                        data.externalStopTimeStamp.toLong()
-                    ))
-                }"
-
-            !start.isNullOrEmpty() && !end.isNullOrEmpty() -> {
-                "${(AppUtils.formatTime(AppUtils.parseServerDateToMillis(start)))}-${
-                    (AppUtils.formatTime(AppUtils.parseServerDateToMillis(end)))
-                }"
-            }
-            else -> {
-                ""
-            }
-        }
-        // Only non-external titles are base64-decoded; external ones are shown as they come.
-        epg.titleView.text = "-${if (!data.isExternalEpg) title.base64Decode() else title}"
+        epg.titleView.text = "-${displayText(data, data.title)}"
         if (compact) {
             epg.titleView.textSize = 12f
             epg.timeView.textSize = 12f
             epg.outerLayout.setPadding(4, 4, 4, 4)
         }
-        epg.timeView.text = time
-        val description: String = if (data.isExternalEpg) {
-            data.description.orEmpty()
-        } else {
-            data.description.orEmpty().base64Decode()
-        }
+        epg.timeView.text = timeRange(data)
+        val description = displayText(data, data.description)
 
         // Long descriptions are cut to 150 characters with a "view more" link
-        if (description.length > 150) {
+        if (description.length > DESCRIPTION_PREVIEW_LENGTH) {
             epg.descriptionView.isFocusable = true
             // E.g. a 200-character description becomes 150 characters plus "...", so the link
             // covers indices 153 to 162 ("view more").
-            val shortText = "${description.substring(0, 150)}..."
+            val shortText = "${description.substring(0, DESCRIPTION_PREVIEW_LENGTH)}..."
             val spannableString = SpannableString("${shortText}view more")
             // The span keeps the full text and this same truncated spannable, so collapsing can
             // put back exactly what was shown.
@@ -115,6 +93,39 @@
         }
     }
 
+    /**
+     * Returns a title or description as the row shows it. Only non-external text is
+     * base64-decoded; external text is shown as it comes.
+     */
+    private fun displayText(data: EpgListing, text: String?): String {
+        val raw = text.orEmpty()
+        return if (data.isExternalEpg) raw else raw.base64Decode()
+    }
+
+    /**
+     * External entries take priority; otherwise a range needs both start and end, and the time
+     * is left empty if either is missing.
+     */
+    private fun timeRange(data: EpgListing): String {
+        val start = data.start
+        val end = data.end
+        return when {
+            data.isExternalEpg -> {
+                val from = AppUtils.formatClockTime(data.externalStartTimeStamp.toLong())
+                val to = AppUtils.formatClockTime(data.externalStopTimeStamp.toLong())
+                "$from-$to"
+            }
+
+            !start.isNullOrEmpty() && !end.isNullOrEmpty() -> {
+                val from = AppUtils.formatTime(AppUtils.parseServerDateToMillis(start))
+                val to = AppUtils.formatTime(AppUtils.parseServerDateToMillis(end))
+                "$from-$to"
+            }
+
+            else -> ""
+        }
+    }
+
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
         viewType: Int
